The loader registry tests show that lookups and registry-based parses succeed, but they never set them against a registry that knows no extensions. So they cannot tell a hit that comes from the loader from one any registry would give. They also say nothing about bytes surviving the trip. Nothing checks that a message parsed with the registry writes back the same bytes. Nothing checks that a plain parse keeps the extension data so a later parse with the registry still recovers it. The tests should cover both.

Today the rows test asks the Loader's registry for each extension by its containing type and number. It checks that the answer is the very object listed and that it carries that type and number. It also checks that a number registered only under other types gives nothing. That rules out a registry that ignores the containing type. It does not rule out one that would answer the same way whatever it was built from. There is no contrast with a registry that holds nothing. The stock contrast is `ExtensionRegistryLite.getEmptyRegistry()`. That class is already in plain use here as the return type of `registry()`.

The two parse tests compare a plain `parseFrom(bytes)` with `parseFrom(bytes, registry())`. A plain parse is one baseline, but it is not the same as passing a registry that happens to be empty. Checking the empty registry as well makes the claim exact. What recovers the extension is this registry's content, not the act of passing any registry at all.

The second gap is the bytes themselves. The tests only read the extension back after parsing. They never check that the parsed message serialises to the bytes it came from. A registry whose extension had a mismatched field type could still pass `hasExtension` on the MessageSet but write the item out differently. Comparing the reserialised bytes with the originals closes that.

The third gap is the path where data passes through code that lacks the registry. A plain parse should keep the unrecognised extension as unknown data. Writing that message out should give back the original bytes. A later parse of those bytes with the loader registry should then still find the extension. Nothing in the file covers that path. It is exactly what makes a plain parse harmless for messages that carry these extensions.

I keep the contrast registry behind a small private helper, `emptyRegistry()`, next to `registry()`, with a one-line comment. Each call site then reads the same way as the loader calls. I could write `ExtensionRegistryLite.getEmptyRegistry()` inline each time, but the helper keeps the lines short and names the role of the registry in the test. For the byte checks I need `assertArrayEquals`, which is the one new static import next to the other JUnit asserts.

In the rows loop I add one assertion after the number check. For the same type and the same listed number, the empty registry must return null. For the `EnumValueOptions` row with 199432187, the Loader's registry yields `Enums.platform`, as today. The empty registry must yield null for that pair. With both lines in place, the assertSame above is shown to depend on the Loader. The existing assertNull for the fourth column stays, and so does the `ServiceOptions` check after the loop.

In the options test I keep the plain-parse assertFalse and add one for a parse with `emptyRegistry()`. I then hold the registry parse in a local `parsed`. The ANDROID check reads from that local, so it is the same check as before, not a weaker one. Then I compare `parsed.toByteArray()` with the original bytes. The input is `EnumValueOptions` with `Enums.platform` set to `Platform.ANDROID`. Today the test only learns that the value reads back as ANDROID. With the new lines it also learns that the serialised form is byte for byte the one it started from.

The MessageSet test gets the same treatment. The plain parse and the empty-registry parse must both lack `AddressProto.messageSetExtension`. The registry parse must have it, as today, and must also reserialise to the input bytes. I update the comments above these lines so they name the empty registry. The existing comment said the plain parse is the only failing case, and that would no longer be the whole story.

The pass-through case goes in a new test after the MessageSet one. It builds the same two inputs, the options message with ANDROID and the MessageSet with the default `AddressProto`. It parses each without a registry and serialises the result. The bytes must equal the originals. A parse of those passed-through bytes with `registry()` must still give ANDROID, or report the MessageSet item as present. The MessageSet half matters because MessageSet items travel in their own item group rather than as plain tagged fields. Keeping unknown items intact is a separate code path from ordinary unknown fields, so it earns its own check. The runtime probably stores unknown items keyed by type id and writes them back in MessageSet form. The assertion pins that down rather than assuming it.

Edge cases are few. Each input holds a single extension, so there is no question of field order when the registry parse writes its known extensions back. The values used, ANDROID and the default `AddressProto`, already appear in the file, so I invent no other enum constants or message contents. I do not add round trips for the other rows. Their value types do not stand anywhere in the file, and guessing setters for them would risk code that does not compile.

Finally, the header comment says each test calls `registry()`. That stays true. I extend it to say that the hits are set against the empty registry, and that the bytes are checked to survive both a registry parse and a plain parse. No check is loosened, and no names other files rely on change.

@@ -2,10 +2,13 @@
  * Checks that the generated extension registry loader maps each containing type and field number
  * to the right extension. It also checks that parsing with this registry recovers extensions that
  * a plain parse does not. Each test calls registry(), so every test uses the instance that the
- * Loader returns.
+ * Loader returns. Lookups and parses are also run against the empty registry, to show that the
+ * hits come from the Loader. The bytes are checked to survive both a registry parse and a plain
+ * parse.
  */
 package com.google.protobuf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,6 +39,11 @@
         .Loader().getInstance();
   }
 
+  private static ExtensionRegistryLite emptyRegistry() {
+    // The registry that knows no extensions, used as the contrast to the Loader's registry.
+    return ExtensionRegistryLite.getEmptyRegistry();
+  }
+
   @Test
   public void resolvesByContainingTypeAndNumber() {
     // containing type, a listed number, its extension, a number listed only under other types
@@ -63,6 +71,8 @@
       assertSame(type.getClass().getName(), row[2], found);
       assertSame(type, found.getContainingTypeDefaultInstance());
       assertEquals((int) (Integer) row[1], found.getNumber());
+      // The empty registry knows none of these pairs, so the hit above comes from the Loader.
+      assertNull(emptyRegistry().findLiteExtensionByNumber(type, (Integer) row[1]));
       // The fourth column is a number registered only under other types, so a hit here would mean
       // the lookup ignored the containing type.
       assertNull(registry.findLiteExtensionByNumber(type, (Integer) row[3]));
@@ -77,12 +87,17 @@
     byte[] bytes = DescriptorProtos.EnumValueOptions.newBuilder()
         .setExtension(Enums.platform, Platform.ANDROID).build().toByteArray();
 
-    // Without a registry the parser cannot recognise the extension field, so hasExtension is
-    // false.
+    // Without a registry, or with the empty one, the parser cannot recognise the extension
+    // field, so hasExtension is false.
     assertFalse(DescriptorProtos.EnumValueOptions.parseFrom(bytes).hasExtension(Enums.platform));
+    assertFalse(DescriptorProtos.EnumValueOptions.parseFrom(bytes, emptyRegistry())
+        .hasExtension(Enums.platform));
     // With the registry, the same bytes parse back to ANDROID.
-    assertEquals(Platform.ANDROID,
-        DescriptorProtos.EnumValueOptions.parseFrom(bytes, registry()).getExtension(Enums.platform));
+    DescriptorProtos.EnumValueOptions parsed =
+        DescriptorProtos.EnumValueOptions.parseFrom(bytes, registry());
+    assertEquals(Platform.ANDROID, parsed.getExtension(Enums.platform));
+    // Serialising the parsed message gives back the original bytes.
+    assertArrayEquals(bytes, parsed.toByteArray());
   }
 
   @Test
@@ -91,8 +106,38 @@
         .setExtension(AddressProto.messageSetExtension, AddressProto.getDefaultInstance())
         .build().toByteArray();
 
-    // A MessageSet item acts the same way: it is seen only when the registry is passed in.
+    // A MessageSet item acts the same way: it is seen only when the Loader's registry is passed
+    // in, not with no registry or the empty one.
     assertFalse(MessageSet.parseFrom(bytes).hasExtension(AddressProto.messageSetExtension));
-    assertTrue(MessageSet.parseFrom(bytes, registry()).hasExtension(AddressProto.messageSetExtension));
+    assertFalse(MessageSet.parseFrom(bytes, emptyRegistry())
+        .hasExtension(AddressProto.messageSetExtension));
+    MessageSet parsed = MessageSet.parseFrom(bytes, registry());
+    assertTrue(parsed.hasExtension(AddressProto.messageSetExtension));
+    // Serialising the parsed MessageSet gives back the original bytes.
+    assertArrayEquals(bytes, parsed.toByteArray());
+  }
+
+  @Test
+  public void plainParseKeepsExtensionForLaterRegistryParse() throws Exception {
+    byte[] optionBytes = DescriptorProtos.EnumValueOptions.newBuilder()
+        .setExtension(Enums.platform, Platform.ANDROID).build().toByteArray();
+    // A plain parse keeps the unrecognised extension as unknown data, so writing it out again
+    // yields the same bytes.
+    byte[] passedOptions =
+        DescriptorProtos.EnumValueOptions.parseFrom(optionBytes).toByteArray();
+    assertArrayEquals(optionBytes, passedOptions);
+    // A later parse with the registry still recovers ANDROID from those bytes.
+    assertEquals(Platform.ANDROID,
+        DescriptorProtos.EnumValueOptions.parseFrom(passedOptions, registry())
+            .getExtension(Enums.platform));
+
+    byte[] setBytes = MessageSet.newBuilder()
+        .setExtension(AddressProto.messageSetExtension, AddressProto.getDefaultInstance())
+        .build().toByteArray();
+    // An unrecognised MessageSet item is kept the same way.
+    byte[] passedSet = MessageSet.parseFrom(setBytes).toByteArray();
+    assertArrayEquals(setBytes, passedSet);
+    assertTrue(MessageSet.parseFrom(passedSet, registry())
+        .hasExtension(AddressProto.messageSetExtension));
   }
 }
